When a picture or video upload, or the removal of one, finishes, its outcome goes to whichever step then sits at the position the step had when the request began. If the list of steps changes in the meantime, another step gets the picture, video or reset, or the callback fails because that position no longer exists.

Each outcome should reach the step it was requested for, wherever that step now is, and redraws that happen today should hit that step's current row. An outcome for a step that has left the list must not disturb the others or crash the screen.

Three requests on this screen outlive the moment they are started: removing a picture or video, uploading a video and uploading a picture. Each hands DataManager a listener, and each listener holds on to an int position. When the answer arrives, the listener calls recipeSteps.get(position) afresh and changes whatever it finds. The position is right when the request starts, but nothing ties it to the same step for as long as the request runs.

That matters because recipeSteps is a live list. A picture is sent as encoded text and a video as a whole multipart body, so either can take a while, and the user can probably go on editing steps during that time. I infer that rows can be removed or blank steps dropped from what a step editor does; the adapter is where to confirm it. Any such change ahead of the waiting step shifts the indices, and the stored number then means something else.

Take three steps, with a picture uploading for position 1, and suppose the step at position 0 goes away before the answer. The step that asked is now at 0, and position 1 holds what used to be the third step. Today handleUploadSuccess sets the file path, image URL and uploaded flag on that former third step and redraws row 1, while the step that asked gets nothing. With only two steps to begin with, the list has one left, so get(1) throws an IndexOutOfBoundsException inside the callback. Once the outcome follows the step, both cases write to the step that asked and redraw row 0.

The thing worth remembering is the RecipeStep itself. Each method can take it from the list just before the request goes out, while the position is still good, and the listener can then use that object without indexing again. The setters and resetToDefault are already called on these objects, so the values written stay the same and only the way of finding the target differs. handleUploadSuccess is private, so it can take the step in place of the position without affecting anyone outside the class.

Redrawing still needs a number, because notifyItemChanged takes a row. I want that number worked out when the answer arrives, by walking recipeSteps until the same object turns up. I compare with == and avoid indexOf, since indexOf relies on equals, and two blank steps could count as equal if RecipeStep compares contents. If the step is no longer in the list, the walk finds nothing and no row is redrawn. The fields are still set on the detached object, which is harmless. Correcting positions whenever the list changes would be the other route, but it would mean tracking every pending request, which is far more machinery than this needs.

The video listener sets fields without redrawing, and its comment says so. I leave that alone, because whether a finished video upload should refresh its row is a separate question. The picture error toast also stays as it is, even for a step that has since gone: the upload did fail, and the user may want to know.

One assumption needs checking: the adapter must change the RecipeStep objects in place and not swap in new ones when text is typed. If it did replace them, a remembered object could go stale while its position was still right. The removal listener already resets the step in place, which suggests the objects are meant to be shared, but a look at the adapter's text handling would settle it.

A test should hold back an upload answer, remove an earlier step, release the answer, and then check that the step that asked has the URL and the uploaded flag while its neighbour is unchanged. The same shape fits a failed picture upload, a video upload and a removal, plus one case where the waiting step itself is gone and nothing throws. The existing recipe tests wait on isFileUploaded for steps 0 and 1 with the list left alone, and there the position and the object agree, so they should see what they see now.

@@ -245,11 +245,14 @@
         }
         // The auth header is the stored token prefixed with "Token ". The step is reset and its
         // row redrawn only on success; on error the step is left as it was.
+        // The step itself is kept for the callback, because its position may belong to another
+        // step by the time the answer arrives.
+        RecipeStep step = recipeSteps.get(position);
         DataManager.getInstance().removeImages("Token "+pref.getAuthToken(), imageRemoveRequest, new DataManager.DataManagerListener() {
             @Override
             public void onSuccess(Object data) {
-                recipeSteps.get(position).resetToDefault();
-                addRecipeStepsAdapter.notifyItemChanged(position);
+                step.resetToDefault();
+                notifyStepChanged(step);
             }
 
             @Override
@@ -575,18 +578,19 @@
 
         // The video is sent as a multipart body built from the local path. The callbacks change
         // only the step's fields; they do not refresh the row.
+        RecipeStep step = recipeSteps.get(position);
         DataManager.getInstance().uploadVideo("Token " + pref.getAuthToken(), fileName, Utils.getMultipartVideoBody(path), new DataManager.DataManagerListener() {
             @Override
             public void onError(Object data) {
-                recipeSteps.get(position).setVideoUrl(null);
-                recipeSteps.get(position).setFileUploaded(false);
+                step.setVideoUrl(null);
+                step.setFileUploaded(false);
             }
 
             @Override
             public void onSuccess(Object data) {
                 VideoUploadResponse videoUploadResponse = (VideoUploadResponse) data;
-                recipeSteps.get(position).setVideoUrl(videoUploadResponse.getFileUrl());
-                recipeSteps.get(position).setFileUploaded(true);
+                step.setVideoUrl(videoUploadResponse.getFileUrl());
+                step.setFileUploaded(true);
 
             }
         });
@@ -602,13 +606,14 @@
         // The file at path is read and sent as Base64 text inside the request.
         imageUploadRequest.setEncodedImage(Utils.getBase64EncodedUriImage(path));
         imageUploadRequest.setAwsKey(awsKey);
+        RecipeStep step = recipeSteps.get(position);
         DataManager.getInstance().uploadImage(pref.getAuthToken(), pref.getAppLanguage(), imageUploadRequest, new DataManager.DataManagerListener() {
             @Override
             public void onSuccess(Object data) {
                 // Null success data leaves the step untouched.
                 if (data!=null) {
                     ImageUploadResponse imageUploadResponse = (ImageUploadResponse) data;
-                    handleUploadSuccess(awsKey, imageUploadResponse, path, position);
+                    handleUploadSuccess(awsKey, imageUploadResponse, path, step);
 
                 }
             }
@@ -618,23 +623,36 @@
                 // On failure the error object is shown as a toast. The local path is kept and the
                 // URL cleared, the step is marked as not uploaded, and the row is redrawn.
                 Toast.makeText(context,data.toString(),Toast.LENGTH_SHORT).show();
-                recipeSteps.get(position).setFilePath(path);
-                recipeSteps.get(position).setImageUrl(null);
-                recipeSteps.get(position).setFileUploaded(false);
-                addRecipeStepsAdapter.notifyItemChanged(position);
+                step.setFilePath(path);
+                step.setImageUrl(null);
+                step.setFileUploaded(false);
+                notifyStepChanged(step);
             }
         });
     }
 
-    private void handleUploadSuccess(String awsKey, ImageUploadResponse imageUploadResponse, String path, int position) {
+    /**
+     * Redraws the row where the given step is now. Steps are compared by identity, since two of
+     * them may hold the same content; a step that has left the list has no row to redraw.
+     */
+    private void notifyStepChanged(RecipeStep step) {
+        for (int i = 0; i < recipeSteps.size(); i++) {
+            if (recipeSteps.get(i) == step) {
+                addRecipeStepsAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void handleUploadSuccess(String awsKey, ImageUploadResponse imageUploadResponse, String path, RecipeStep step) {
         // Both the local path and the URL are stored, and the step is flagged as uploaded before
         // its row is redrawn.
-        recipeSteps.get(position).setFilePath(path);
+        step.setFilePath(path);
         // The server returns the resized image's path, which is appended to the bucket's address.
         String url = AmazonS3.getObjectUrl(imageUploadResponse.getResizedImage());
-        recipeSteps.get(position).setImageUrl(url);
-        recipeSteps.get(position).setFileUploaded(true);
-        addRecipeStepsAdapter.notifyItemChanged(position);
+        step.setImageUrl(url);
+        step.setFileUploaded(true);
+        notifyStepChanged(step);
     }
 
     @Override
